The boolean transformation property descriptor fails with bare runtime exceptions when it gets input it cannot use. A null stored value ends in a NullPointerException from a length check. A value that is not the combo box's Integer index ends in a ClassCastException, or a NullPointerException if it is null. Neither says which property or what value was involved, so the failure is hard to trace back to a transformation configuration. These cases should fail with a clear message that names the property and describes the bad value. Every valid input, including the empty stored string and any index, must keep its current result.

The descriptor maps between the stored string form of a boolean property and the index in a two-entry combo box. Index 0 is "false" and index 1 is "true". `getPropertyValueFromStorageString` turns an empty string into "false" and returns `trueInt` only for a case-insensitive "true". `getPropertyValueAsString` casts its argument to `Integer` and returns "true" only for index 1. Both methods state their preconditions in comments: `curVal` "must not be null", and `value` "must be an Integer or the cast throws". Neither method enforces them.

When a precondition is broken, the failure tells a maintainer almost nothing. A null stored value reaches `curVal.length()` and throws a NullPointerException with no text. A `String` such as "true" passed to `getPropertyValueAsString` throws a ClassCastException that names two classes and nothing else. A null value there throws another NullPointerException. Transformation configurations can hold many properties, and none of these exceptions says which one was being handled.

I want each misuse to throw an IllegalArgumentException whose message names the property and describes the bad input. The descriptor does not currently keep the property. The constructor passes `transProp` to `super` and does nothing else with it. The parent may well hold it, but I would have to check how, and relying on an inherited field I have not read is fragile. So I will keep a private final reference, `transformProperty`, set in the constructor, and add a small private helper, `getPropertyLabel`, that produces a quoted name for messages. The helper uses `getName()`, which `createPropertyDescriptor` already calls on the same type, so no new API is involved. It falls back to a fixed "<unknown>" label if the property or its name is null or empty, so building an error message can never throw a second exception.

In the storage method, the null check goes before the length check, and its message says that the stored value for the named boolean property is null. In the conversion method, a single `instanceof Integer` test rejects null and every non-Integer value at once. The message names the property, says that an Integer combo box index is expected, and reports either "null" or the runtime class name. I include the class name rather than the value's `toString()` because the type is what is wrong. It also keeps the message short and predictable. All new string literals get `//$NON-NLS-n$` markers, as the existing constants do.

I considered a few stricter options and rejected them. One is to reject stored strings that are neither empty nor some casing of "true", such as "yes". Another is to reject indices other than 0 and 1, such as -1. Today both quietly become false. Saved configurations may contain such strings, and the cell editor may hand back -1 when nothing is selected, so making these throw would break data and interactions that currently work. The task is about clearer failures, not about narrowing what is accepted. Those paths stay exactly as they are.

Here are two examples. The stored value null currently throws a NullPointerException at `curVal.length()`. Afterwards it throws IllegalArgumentException with a message like "Stored value for boolean property 'Overwrite files' is null". Passing the String "true" to `getPropertyValueAsString` currently throws a ClassCastException. Afterwards it throws IllegalArgumentException saying the value for that property must be an Integer combo box index, but was java.lang.String. By contrast, `Integer(1)` still gives "true", `Integer(0)` and `Integer(-1)` still give "false", an empty string still gives index 0, and "TRUE" still gives index 1.

Callers will notice one change: the exception type. Code that caught ClassCastException or NullPointerException from these two methods would now see IllegalArgumentException. The factory only constructs the descriptor and never calls these methods directly, and catching those runtime exceptions would be an odd thing for a caller to do, so I consider the change acceptable. I will state it in the Javadoc with a `@throws` entry on the storage method and rewrite both precondition comments, which would otherwise describe the old failures.

The constructor still takes the same argument, and `createPropertyDescriptor` is untouched. The combo order and the stored strings "false" and "true" do not change, so saved data reads back identically.

A test should check that null in the storage method throws IllegalArgumentException with the property name in the message. It should check the same for null and for a String in the conversion method, with the class name in that message. Finally, it should confirm that the empty string, "TRUE", "yes", 0, 1 and -1 map exactly as before.

@@ -17,6 +17,12 @@
 	private static Integer falseInt = new Integer(0);;
 	private static Integer trueInt = new Integer(1);;
 
+	/**
+	 * The transformation property this descriptor represents, kept so that
+	 * error messages can name it.
+	 */
+	private final ITransformationProperty transformProperty;
+
 
 	/**
 	 * Boolean delegate
@@ -24,6 +30,7 @@
 	 */
 	public BooleanTransformPropertyDescriptor(ITransformationProperty transProp) {
 		super(transProp);
+		this.transformProperty = transProp;
 	}
 
 	/**
@@ -33,9 +40,15 @@
 	 *            A string
 	 * @return <b>1</b> if the current string is "true" (ignoring case).
 	 *         Otherwise <b>0</b>.
+	 * @throws IllegalArgumentException
+	 *             if <code>curVal</code> is null
 	 */
 	public Object getPropertyValueFromStorageString(String curVal) {
-		// curVal must not be null. An empty stored value counts as false, so it maps to index 0.
+		// A null stored value is rejected with a message naming the property. An empty stored
+		// value counts as false, so it maps to index 0.
+		if (curVal == null)
+			throw new IllegalArgumentException(
+				"Stored value for boolean property " + getPropertyLabel() + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
 		if(curVal.length() == 0)
 			curVal = falseString;
 		if (curVal.equalsIgnoreCase(trueString))
@@ -48,8 +61,14 @@
 	 * @see com.ibm.xtools.transform.ui.internal.providers.AbstractTransformPropertyDescriptor#getPropertyValueAsString()
 	 */
 	public String getPropertyValueAsString(Object value) {		
-		// value must be an Integer or the cast throws. Any index other than 1, such as 0, is
-		// stored as "false".
+		// value must be the Integer index chosen in the combo box; anything else, including
+		// null, is rejected with a message naming the property. Any index other than 1, such
+		// as 0, is stored as "false".
+		if (!(value instanceof Integer))
+			throw new IllegalArgumentException(
+				"Value for boolean property " + getPropertyLabel() //$NON-NLS-1$
+				+ " must be an Integer combo box index, but was " //$NON-NLS-1$
+				+ (value == null ? "null" : value.getClass().getName())); //$NON-NLS-1$
 		if((((Integer)value).intValue()) == 1)
 			return trueString;
 		else
@@ -71,4 +90,16 @@
 		return new ComboBoxPropertyDescriptor(this, transProp.getName(),
 				trueFalse);
 	}
+
+	/**
+	 * Describe the represented property for use in error messages.
+	 * 
+	 * @return The quoted property name, or a placeholder if it has none.
+	 */
+	private String getPropertyLabel() {
+		String name = (transformProperty == null) ? null : transformProperty.getName();
+		if (name == null || name.length() == 0)
+			return "<unknown>"; //$NON-NLS-1$
+		return "'" + name + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
